When a recycled accordion row is bound with no content, it keeps showing the previous content. When it is bound with content that has no brands, it keeps the earlier list height. Both cases should leave no old brands, title, landing link or blank space behind, so users never see or open stale content.

After super.bind, bind compares binding.content?.id with obj.item?.id, returns early on a match with rows present, and otherwise does its work inside obj.item?.let. A null item therefore falls through without touching anything. The brand list has a similar gap: its height is recalculated only when mainContent.brandForYouList is not empty, and the comment there admits that a recycled holder keeps its earlier height. In both cases missing data is silently ignored, although a recycled holder still carries state from its previous bind.

Take a holder that shows content with id 7 and three brands and is then bound with a null item. At present 7 is compared with null, the early return is not taken, the let block is skipped, and the three old rows stay on screen. With the new check, content, title and landing url become null, the title's landing action becomes empty, and the list is cleared. If the next content instead has zero brands, isNotEmpty() is false today and the old height survives as blank space. The new branch sets the height to WRAP_CONTENT, so an empty list takes up no room for rows.

I put the null check before the id comparison, because content whose own id is null would otherwise match a null item and return early with its rows intact. I submit null rather than an empty list because ListAdapter then removes the rows synchronously instead of running a background diff. I prefer WRAP_CONTENT to a height of 0, since 0 means "match constraints" if the parent is a ConstraintLayout. Hiding the list would also work, but every later bind would then have to restore its visibility.

Content with at least one brand still goes through the same height calculation. The layout's binding expressions probably accept null for the title and landing url, but that still has to be checked. A test should bind content with brands, then a null item, and expect zero rows and no title. It should also bind content with an empty brand list after a populated one and expect WRAP_CONTENT, then bind the first content again and expect its rows back.

@@ -121,6 +121,19 @@
     override fun bind(obj: ItemModel<MainContent>, listener: BaseViewHolderListener?) {
         super.bind(obj, listener)
 
+        // No content for this row: a recycled holder must not keep showing the previous one.
+        if (obj.item == null) {
+            binding.content = null
+            binding.title = null
+            binding.titleLandingUrl = null
+            binding.txtTitle.onClickLanding { }
+            // Submitting null removes the old rows at once, without a background diff.
+            adapter.submitList(null)
+            binding.recyclerAccordionList.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            binding.recyclerAccordionList.requestLayout()
+            return
+        }
+
         // Same content already bound and shown: nothing to refresh.
         if (binding.content?.id == obj.item?.id && adapter.itemCount > 0) return
 
@@ -140,9 +153,12 @@
             // submitList ignores the same list instance, so this forces every row to rebind with
             // the reset accordionPosition.
             adapter.notifyDataSetChanged()
-            // With an empty brand list, the layout params height is left as it was, so a recycled
-            // holder keeps its earlier height.
-            if(mainContent.brandForYouList.isNotEmpty()){
+            // With an empty brand list there is nothing to measure, so the fixed height of an
+            // earlier bind is dropped and the list shrinks to its (missing) rows.
+            if (mainContent.brandForYouList.isEmpty()) {
+                binding.recyclerAccordionList.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                binding.recyclerAccordionList.requestLayout()
+            } else {
                 val itemHeight =
                     binding.recyclerAccordionList.context.resources.getDimensionPixelOffset(R.dimen.category_accordion_list_item_title_height)
                         .times(mainContent.brandForYouList.size)
